A new UserStrategy sets its starting values several times over. The constructor assigns channel, scene, user id and both monitoring flags twice, and the declarations tell a different story from what an instance really holds. Other methods then guard against a missing track log or parameter map, which never happens, and reading the parameters assembles text that nobody uses. Please state each starting value once, make it evident that both collections always exist, and drop the leftovers in the code that reads them. Callers must notice nothing: same constructor, same defaults, same report contents.

The constructor is where the trouble starts. It gives channel, scene and userId an empty string and sets both monitoring flags to true, creates the two collections, and then repeats the first five assignments word for word. The second round can change nothing, because only the creation of a RecentCache and a LinkedList stands between the two. Anyone who wants to alter a default has to spot both copies, and altering only the first one has no effect at all.

The declarations make it worse. The three strings and the two flags have no initial value there, while userDefineParams and trackLogs are explicitly set to null. Yet userTag, right below, already starts with its empty string at the declaration. So the class follows two conventions, and the one used for these seven fields tells the reader something that is untrue by the time the constructor returns.

Those null declarations are also the likely reason for the checks further down. appendTrackRecord returns when trackLogs is null, addUserDefinedParam returns when userDefineParams is null, and getUserDefineParam wraps its loop in the same question. With the constructor always filling both fields, none of these conditions can be met. They cost little at run time, but they suggest a half-built state that a maintainer then feels obliged to respect.

I settle this at the declarations. Every one of the seven fields gets its starting value where it is declared, and the two collections become final. That leaves the constructor body empty, and I keep the constructor itself with its Context parameter, since CrashHandler creates the object with a context and ReportTask does the same when it is handed no strategy. The comment on the constructor then points to the fields for the defaults and still says that the context is not used.

The smaller alternative is to delete only the second round of assignments in the constructor. That removes the duplication but keeps the null declarations, and with them the reason for the guards. Making the collections final is what really justifies dropping the checks, because the compiler then refuses any later assignment that could bring a null back. The strings and flags cannot be final, as they are settings that get changed after construction.

For a fresh object the result is the same either way. Today channel begins as null, becomes the empty string, and becomes the empty string again; isAnrMonitored goes from false to true and then to true once more. Afterwards channel is the empty string and isAnrMonitored is true from the field initialisers, before the constructor body runs. Nobody can observe the intermediate values, since the constructor does not pass the object to anything while it runs.

The guards need a careful cut, because they mix two concerns. The null tests on str in appendTrackRecord, and on str and str2 in addUserDefinedParam, are about arguments and not about the object's own state, so they stay exactly as they are. The same goes for the limit of 50 characters and the pattern for keys. A null key or a key such as user_id is therefore still ignored silently, and only the question about the map disappears from that condition.

In getUserDefineParam there is one more leftover: each pass builds a string from the key and the value and throws it away. With a single entry whose key is level and whose value is 3, the loop today assembles the text "Key = level, Value = 3", discards it, and then puts the pair into the JSON object. Without that statement the object still holds level with the value 3. The surrounding catch stays, so a failing put still ends the copying and returns what has been collected. Reading the map directly also makes the local variable unnecessary.

getTrackLog walks the list with a hand-written iterator and casts each element. Declaring trackLogs as a list of strings lets a for-each loop do the same without the cast, and the Iterator import goes with it. Two entries "a" and "b", each ending in a newline, still come out as the two lines in that order, and an empty list still gives an empty string. I leave the parameter map as a raw type: giving it type arguments depends on how RecentCache is declared, which would have to be checked first, and it is not needed here.

A test should pin down the defaults of a newly built object: empty channel, scene and user id, both monitoring getters returning true, an empty track log and a JSON object without entries. It should then add one valid parameter and one with a null value, and expect only the first in the result. Two separate instances are worth a case as well, so that a parameter added to one does not show up in the other. ReportSender reads these getters when it sends a report, so identical return values are what matters.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -23,42 +22,29 @@
 import org.json.JSONObject;
 
 public class UserStrategy {
-    private String channel;
-    private boolean isAnrMonitored;
-    private boolean isNdkCrashMonitored;
-    private String scene;
-    private String userId;
-    private Map userDefineParams = null;
+    private String channel = "";
+    private boolean isAnrMonitored = true;
+    private boolean isNdkCrashMonitored = true;
+    private String scene = "";
+    private String userId = "";
+    private final Map userDefineParams = new RecentCache();
     /**
      * Oldest line first; appendTrackRecord keeps it at no more than MAX_TRACK_LOG_COUNT entries.
      */
-    private LinkedList trackLogs = null;
+    private final LinkedList<String> trackLogs = new LinkedList<String>();
     private String userTag = "";
     private IExceptionCallback uncaughtExceptionCallback = null;
     private String appId = "";
     private String versionSuffix = "";
 
     /**
-     * Both monitoring flags start true and all strings start empty; the context is not used.
+     * The defaults are set where the fields are declared; the context is not used.
      */
     public UserStrategy(Context context) {
-        this.channel = "";
-        this.scene = "";
-        this.userId = "";
-        this.isAnrMonitored = true;
-        this.isNdkCrashMonitored = true;
-        this.userDefineParams = new RecentCache();
-        LinkedList linkedList = new LinkedList();
-        this.trackLogs = linkedList;
-        this.channel = "";
-        this.scene = "";
-        this.userId = "";
-        this.isAnrMonitored = true;
-        this.isNdkCrashMonitored = true;
     }
 
     private void appendTrackRecord(String str) {
-        if (str == null || this.trackLogs == null) {
+        if (str == null) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -77,7 +63,7 @@
     public void addUserDefinedParam(String str, String str2) {
         // Keys must be 1–50 letters or digits ("user_id" is rejected); the value is cut to 200
         // characters.
-        if (this.userDefineParams == null || str == null || str2 == null || str.length() > 50 || !str.matches("[a-zA-Z[0-9]]+")) {
+        if (str == null || str2 == null || str.length() > 50 || !str.matches("[a-zA-Z[0-9]]+")) {
             return;
         }
         String truncate = BugrptUtils.truncate(str2, 200);
@@ -152,9 +138,8 @@
      */
     public String getTrackLog() {
         StringBuilder sb = new StringBuilder();
-        Iterator it = this.trackLogs.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
+        for (String line : this.trackLogs) {
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -165,12 +150,8 @@
     public JSONObject getUserDefineParam() {
         JSONObject jSONObject = new JSONObject();
         try {
-            Map map = this.userDefineParams;
-            if (map != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    new StringBuilder("Key = ").append((String) entry.getKey()).append(", Value = ").append((String) entry.getValue());
-                    jSONObject.put((String) entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry entry : (Set<Map.Entry>) this.userDefineParams.entrySet()) {
+                jSONObject.put((String) entry.getKey(), entry.getValue());
             }
         } catch (Exception unused) {
         }
